The two doUpdate overloads, one for varargs and one for collections, each carry their own copy of the same empty, single and many-rows choice. The single-entity branch also loops over input that holds exactly one element. Any future change to that choice has to be made twice and kept in step. The collection overload should reuse the array path, and the choice should read plainly.

Today both doUpdate overloads do the same thing. They return 0 for empty input. For one entity they build the SQL with getSingleUpdateSql. Otherwise they build it with getLongUpdateSql. Then they run the result through doUpdateDelete. The collection version already turns its input into an array for the many-rows case, using `(T[]) t.toArray()`. So the only real difference is whether length or size is read. In the one-entity case, each version starts `sql` as an empty string and loops with `for (T entity : t)` just to reach the only element. That loop looks like it could handle several entities, and it cannot.

I want the varargs overload to hold the decision alone. It returns 0 on an empty array and otherwise picks between getSingleUpdateSql(t[0], name) and getLongUpdateSql(t, name). The collection overload then just passes `(T[]) t.toArray()` to it. I could pull the SQL choice into a separate private helper that both overloads call. That would still leave two bodies checking emptiness. The collection path already builds the array, so delegating is the smaller step. The unchecked cast is the same one the collection overload uses today, so there is no new warning. Overload resolution is also safe: a `T[]` argument can never match `Collection<T>`, so the call goes to the varargs method.

Behaviour stays the same for all three sizes. An empty collection gives a zero-length array, and the result is still 0 with no statement run. A list holding one entity A gives [A], so t[0] is A and getSingleUpdateSql(A, name) runs as before. A list [A, B] gives [A, B] in iteration order, which reaches getLongUpdateSql exactly as it did. The CASE clauses come out in the same entity order.

The collection overload's doc comment needs rewording, because that method no longer makes the choice itself but hands its elements over. A test should check three things: that an empty collection and an empty varargs call both return 0 without preparing a statement, that a one-element collection produces the same single-row SQL as a one-element varargs call, and that a two-element collection produces the CASE form with keys in iteration order.

@@ -110,34 +110,18 @@
 
     @SafeVarargs
     protected final int doUpdate(String name, T... t) throws SQLException {
-        String sql = "";
         if (t.length == 0) {
             return 0;
-        } else if (t.length == 1) {
-            for (T entity : t) {
-                sql = getSingleUpdateSql(entity, name);
-            }
-        } else {
-            sql = getLongUpdateSql(t, name);
         }
+        String sql = t.length == 1 ? getSingleUpdateSql(t[0], name) : getLongUpdateSql(t, name);
         return doUpdateDelete(sql);
     }
 
     /**
-     * Same choice as the varargs overload, keyed on the collection size.
+     * Hands the collection's entities, in iteration order, to the varargs overload.
      */
     protected final int doUpdate(String name, Collection<T> t) throws SQLException {
-        String sql = "";
-        if (t.isEmpty()) {
-            return 0;
-        } else if (t.size() == 1) {
-            for (T entity : t) {
-                sql = getSingleUpdateSql(entity, name);
-            }
-        } else {
-            sql = getLongUpdateSql((T[]) t.toArray(), name);
-        }
-        return doUpdateDelete(sql);
+        return doUpdate(name, (T[]) t.toArray());
     }
 
     /**
